Brochure IDs pile up in the stored list of last seen brochures. Saving a seen brochure puts its ID at the front of everything already stored, and IDs of brochures that are no longer on offer are never dropped. The only way to shorten the list is for a caller to rebuild it and save the whole replacement.

We want a way to reduce the list to the brochures that are still available, keeping the order of the rest. Callers should learn whether anything was dropped, and subscribers should hear about it only if the list really changed. Existing saves must behave as before.

saveCurrentSeenBrochure builds the new list from the given ID plus everything read from FAVOURITES_LAST_SEEN_BROCHURES, and then applies distinct. The result is therefore never shorter than the distinct IDs already stored, and each brochure that has not been seen before adds one more entry. Nothing in that path asks whether an old ID still belongs to a brochure on offer. saveCurrentSeenBrochures can shorten the list, but only because it replaces the stored value with whatever the caller passes. A caller who wants to prune has to read, filter and save by itself, and that save writes and emits even when the filtered list equals the stored one.

I want pruning to sit next to the saves, because this class already owns both the stored list and the relay. The operation takes the available brochure IDs, keeps the stored IDs that occur among them, and returns whether it dropped any. I call it retainSeenBrochures, in line with Kotlin's retainAll. It only ever removes: an available ID that was never seen must not enter the list, since that would mark a brochure as seen when the user has not opened it.

The obvious alternative is a fixed maximum length inside saveCurrentSeenBrochure. I reject it because it cuts by position and not by availability. With enough brochures on offer it would forget IDs that are still current, while a short list could keep stale ones for good. It would also change what an existing call stores, and the developer settings and the offers screen probably rely on that. Filtering silently during a save is no better, because saveCurrentSeenBrochure receives a single ID and has no knowledge of what is available.

Take a stored list of [b, a, c] with a, c and d available. Today, saving d as seen stores [d, b, a, c], so b stays although it is gone. With the new operation, retaining a, c and d turns [b, a, c] into [a, c], writes that list, emits it and returns true. A second call with the same IDs finds nothing to drop, so it returns false without a write or an emission. Saving d afterwards stores [d, a, c], because the way the single save composes its list is untouched.

Some edge cases need a decision. filter keeps the stored order, so the most recently seen ID stays in front. saveCurrentSeenBrochures stores its argument without deduplication, so the list may hold duplicates. Filtering keeps or drops all copies of an ID together, and because it never adds elements, comparing the two sizes is enough to detect a change. An empty collection of available IDs clears the list, which is the literal meaning of the request. It is risky if a caller passes the result of a failed load, so the comment on the function asks for the complete set. I convert the argument to a set so that each lookup does not scan a list.

Pruning would be the third place that has to write the list and then call accept on lastSeenBrochuresObservable. That order matters, because a subscriber that reads preferences when it is notified must find the same list. I therefore move the pair into one private function, storeSeenBrochures, and let both saves and the pruning go through it. The two saves still write and emit exactly once per call with the same values. The header comment speaks of both save methods, so it has to cover the pruning as well. The new function is not part of the OffersSettings interface, which keeps other implementers unaffected; the offers interactor takes this concrete class, so it can call the function directly.

Tests should pin down the [b, a, c] example, including the stored value, the single emission and the true result. They should also check that an unchanged list causes neither a write nor an emission, that an available but unseen ID is not added, and that an empty collection clears a non-empty list. One test per existing save should confirm that the write happens before the emission, since both now depend on the shared function.

@@ -1,8 +1,9 @@
 /*
  * Persists favourites-notification sync state and the list of last seen brochure IDs through
- * PreferenceHelper for OffersSettings. Both save methods write the list first and then push it
- * through a relay, so subscribers get the new list without re-reading preferences. The sync time
- * is kept as epoch millis and turned back into a DateTime on read.
+ * PreferenceHelper for OffersSettings. Saving or pruning writes the list first and then pushes it
+ * through a relay, so subscribers get the new list without re-reading preferences. Pruning that
+ * drops nothing neither writes nor emits. The sync time is kept as epoch millis and turned back
+ * into a DateTime on read.
  */
 package ch.belbelio.android.lib.preferences
 
@@ -34,20 +35,32 @@
 
     override fun isInitialNotificationSyncDone(): Boolean = preferences.preferences.getBoolean("belbelio-favourites-initial-sync-done", false)
 
+    // Drops every seen ID that is not among the available ones and returns whether any was dropped.
+    // Available IDs that were never seen are not added. Callers must pass the complete set of
+    // available brochures, because an empty collection clears the list.
+    fun retainSeenBrochures(availableBrochureIds: Collection<String>): Boolean {
+        val availableIds = availableBrochureIds.toSet()
+        val seenBrochures = preferences.readStringListPreference(BelbelioPreferenceKey.FAVOURITES_LAST_SEEN_BROCHURES)
+        val retainedBrochures = seenBrochures.filter { it in availableIds }
+
+        // filter only removes elements, so equal sizes mean that the list is unchanged.
+        if (retainedBrochures.size == seenBrochures.size) {
+            return false
+        }
+        storeSeenBrochures(retainedBrochures)
+        return true
+    }
+
     override fun saveCurrentSeenBrochure(brochureId: String) {
         // The new ID goes first and distinct keeps first occurrences, so a re-seen ID moves to the
         // front: saving b over [a, b] stores [b, a].
         val savedBrochures = listOf(brochureId).plus(preferences.readStringListPreference(BelbelioPreferenceKey.FAVOURITES_LAST_SEEN_BROCHURES)).distinct()
-        preferences.writeStringListPreference(BelbelioPreferenceKey.FAVOURITES_LAST_SEEN_BROCHURES, savedBrochures)
-        // The relay emits only after the write, so subscribers that read preferences see the same
-        // list.
-        lastSeenBrochuresObservable.accept(savedBrochures)
+        storeSeenBrochures(savedBrochures)
     }
 
     override fun saveCurrentSeenBrochures(brochureList: List<String>) {
         // Replaces the stored list as given, with no deduplication or reordering.
-        preferences.writeStringListPreference(BelbelioPreferenceKey.FAVOURITES_LAST_SEEN_BROCHURES, brochureList)
-        lastSeenBrochuresObservable.accept(brochureList)
+        storeSeenBrochures(brochureList)
     }
 
     override fun setInitialNotificationSyncDone() {
@@ -60,4 +73,11 @@
             preferences.writeLongPreference(BelbelioPreferenceKey.FAVOURITES_NOTIFICATION_SYNC_TIME, time.millis)
         }
     }
+
+    private fun storeSeenBrochures(brochures: List<String>) {
+        preferences.writeStringListPreference(BelbelioPreferenceKey.FAVOURITES_LAST_SEEN_BROCHURES, brochures)
+        // The relay emits only after the write, so subscribers that read preferences see the same
+        // list.
+        lastSeenBrochuresObservable.accept(brochures)
+    }
 }
